Lyrics from the user-chosen local lyric folder (the SDATA_MUSIC_LRC_LOCAL_PATH preference) are only picked up as plain .lrc files. Many lyric collections for this player are kept as .krc files. When a song has only a .krc file in that folder, the local folder is ignored, and the plugin falls back to the player's own folder or the online lookup. It should also accept .krc files named the same way as the .lrc candidates. An existing .lrc file should still win, so current setups behave exactly as before.

When the preference SDATA_MUSIC_LRC_LOCAL_PATH is set, loadLocalLrc builds three candidate names for the current song. They are title-artist.lrc, artist-title.lrc and title.lrc, and the first one that exists is used. Its text is read with FileUtils and the charset that CharsetDetector reports. If the text is non-empty, it is scheduled on lyricSyncer from position 0, lyricLoaded is set, and the method returns true. If none of the three files exists, the method moves on to the id-keyed scan of the player's lyric folder. That scan decodes whatever it finds with KrcDecoder.decodeFile.

So the plugin can already turn .krc content into lyric text, but it does this only for files named by track id in one fixed folder. The folder the user chose is searched only for .lrc. A user who has title-artist.krc there gets nothing from it. The song then depends on the id scan, which may not find a match, and then on the delayed online lookup.

I want the local folder to accept .krc as a second extension with the same three naming patterns. The order matters. All .lrc candidates are tried first, and only when none of them exists are the .krc candidates tried, in the same title-artist, artist-title, title order. That keeps behaviour identical for every folder that already has a matching .lrc file. For example, with title "Song" and artist "Singer", a folder holding both Song.lrc and Song-Singer.krc keeps using Song.lrc, as today. I considered interleaving the two, trying Song-Singer.lrc, then Song-Singer.krc, and so on. That would let Song-Singer.krc beat Song.lrc and silently change which lyric existing users see, so I keep .lrc strictly ahead.

The three-way chain of `if (!f.exists())` reassignments would have to appear twice, once per extension, so I pull the candidate lookup into a small private helper. It takes the folder and an extension and returns the first existing file or null. The candidate names and their order stay exactly as the current inline code builds them, with File.separator between folder and name. Returning null instead of a non-existent last candidate also makes the caller's check a plain null test.

For a .krc hit I decode with KrcDecoder.decodeFile, just as the id-keyed branch does. That call is already used in loadLocalLrc without a try block, so it declares no checked exception and needs no new handling. The result goes through the same MiscUtils.isNotEmpty check, then lyricLoaded = true, scheduleLines(lrcText, 0) and return true. The method's contract therefore stays the same: true exactly when something was scheduled, with lyricLoaded holding the same value.

One edge case needs a deliberate choice. When a .lrc candidate exists but is empty, or reading it throws IOException, the present code falls through to the id-keyed scan, printing the trace in the IOException case. I keep that. The .krc candidates are consulted only when no .lrc file exists at all, not when one exists but is unusable. This keeps the .lrc path byte-for-byte equivalent in outcome. A broken .lrc file still behaves as it does now rather than being masked by a sibling .krc. If the .krc file exists but decodes to empty text, the method also falls through to the id scan, mirroring the .lrc case.

With title "Song", artist "Singer" and a folder holding only Singer-Song.krc, the present lines check three .lrc names, find none and go to the id scan. With an id of 123, that scan then looks for a file starting with "123" in the player's folder. The new lines find no .lrc, find Singer-Song.krc as the second .krc candidate, decode it and return true before the id scan runs. lastLoadId is therefore not updated for that call. That matches what already happens when a local .lrc is found, because the id is only recorded inside the id branch.

The delayed retry in onProgressUpdate needs no change. It calls loadLocalLrc again when lyricLoaded is false, and the new .krc branch is simply part of that retry too. Likewise, onMusicResult and the onSuccess pull in init2 both go through loadLocalLrc, so they gain .krc support without being touched. The javadoc on loadLocalLrc describes the folder order, so I rewrite it to say that .lrc candidates come first and .krc candidates follow with the same names. Otherwise the comment would be false.

A test should pin down the precedence with a temporary folder set as the preference. With only title-artist.krc present, the krc text is scheduled and the method returns true. With both title.lrc and title-artist.krc present, the .lrc text wins. With an empty title-artist.lrc and a valid title-artist.krc, the method still skips the krc and falls to the id scan, returning false when that finds nothing. It should also check that the .krc extension is matched exactly as written, in lower case, just as ".lrc" is today.

@@ -267,8 +267,9 @@
 
     /**
      * Tries the folder from preference SDATA_MUSIC_LRC_LOCAL_PATH first, then the player's lyric
-     * folder keyed by track id. It schedules the first non-empty text on lyricSyncer from position
-     * 0 and returns true only then, leaving lyricLoaded with the same value.
+     * folder keyed by track id. In the preference folder, .lrc candidates are tried before .krc
+     * candidates with the same names. It schedules the first non-empty text on lyricSyncer from
+     * position 0 and returns true only then, leaving lyricLoaded with the same value.
      */
     private boolean loadLocalLrc(Long id) {
         lyricLoaded = false;
@@ -276,14 +277,11 @@
         String lrcLocalPath = PrefUtil.getString("SDATA_MUSIC_LRC_LOCAL_PATH");
         if (MiscUtils.isNotEmpty(lrcLocalPath)) {
             // Candidate names for title A and artist B are A-B.lrc, then B-A.lrc, then A.lrc; the
-            // first one that exists is used.
-            File f = new File(lrcLocalPath + File.separator + currentTitle + "-" + currentArtist + ".lrc");
-            if (!f.exists())
-                f = new File(lrcLocalPath + File.separator + currentArtist + "-" + currentTitle + ".lrc");
-            if (!f.exists())
-                f = new File(lrcLocalPath + File.separator + currentTitle + ".lrc");
-
-            if (f.exists()) {
+            // first one that exists is used. Only when none of them exists are A-B.krc, B-A.krc
+            // and A.krc tried in the same order.
+            File f = findLocalLyricFile(lrcLocalPath, ".lrc");
+
+            if (f != null) {
                 try {
                     // The encoding is detected for each file before reading; an IOException is
                     // printed and the id-based search still runs.
@@ -295,6 +293,18 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            } else {
+                File krc = findLocalLyricFile(lrcLocalPath, ".krc");
+                if (krc != null) {
+                    // .krc files are decoded with KrcDecoder, like those in the player's lyric
+                    // folder; empty text falls through to the id-based search.
+                    String lrcText = KrcDecoder.decodeFile(krc);
+                    if (MiscUtils.isNotEmpty(lrcText)) {
+                        lyricLoaded = true;
+                        lyricSyncer.scheduleLines(lrcText, 0);
+                        return true;
+                    }
                 }
             }
         }
@@ -334,6 +344,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first existing file in dir named A-B, B-A or A for title A and artist B, each
+     * followed by the given extension, or null when none of them exists.
+     */
+    private File findLocalLyricFile(String dir, String extension) {
+        String[] names = {
+                currentTitle + "-" + currentArtist,
+                currentArtist + "-" + currentTitle,
+                currentTitle
+        };
+        for (String name : names) {
+            File f = new File(dir + File.separator + name + extension);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
